The rule that puts a page number in front of a title when more than one page is emailed is written out twice, once for title-only pages and once for pages with a top picture. Both should share one definition so the numbering cannot drift apart.

Inside the page loop of buildEmailHtml, two branches build a page title. The title-only branch writes `pages.size() > 1 ? (curPage + ". " + page.getTitle()) : page.getTitle()`. The top-label branch writes the same conditional around `pageParts.get(0).toString()`, and calls toString twice to do it. The rule is identical in both places: number the title only when the email covers more than one page. Anyone who changes the prefix format, for example the separator, has to find and edit both copies.

I will move the rule into a small private method on the class that takes the page number and a title and returns the title, numbered or not. It reads `pages.size()` itself, so callers pass only what varies. I am not building a shared prefix string such as "" or "3. " and concatenating it with the title. For a single page that would turn a null title into the string "null", while today the title passes through untouched. A method that returns the title unchanged in the single-page case keeps that behaviour. The top-label branch also ends up calling toString on the first part once instead of twice, which should make no difference because that call is probably free of side effects.

For four pages, the third page with title "Intro" gives "3. Intro" before and after the change. For one page, "Intro" stays "Intro". A top-label page whose first part prints as "Header", as page 2 of 3, gives "2. Header" in both versions. curPage is still taken from pageNum++ before either branch runs, so the number passed in is unchanged. The TITLE_MARGIN and TITLE replacements and their order stay exactly as they are.

A test should cover both branches with one page and with several pages. It should check that the numbered form appears only when there is more than one page, and that a single-page title reaches the template unaltered.

@@ -133,7 +133,7 @@
       // title, part 1 the image and an optional part 2 a second title.
       if (pageParts.size() == 1) {
         // Title page
-        String pageTitle = pages.size() > 1 ? (curPage + ". " + page.getTitle()) : page.getTitle();
+        String pageTitle = numberedTitle(curPage, page.getTitle());
         // TITLE_MARGIN is replaced before TITLE, since replacing TITLE first would also rewrite
         // the start of TITLE_MARGIN.
         html = htmlTitleFmt
@@ -143,8 +143,7 @@
         htmlPages += html;
       } else {
         // Top label page
-        String pageTitle = pages.size() > 1
-          ? (curPage + ". " + pageParts.get(0).toString()) : pageParts.get(0).toString();
+        String pageTitle = numberedTitle(curPage, pageParts.get(0).toString());
         BufferedImage media = (BufferedImage) pageParts.get(1);
         // The image is drawn over white on an opaque RGB copy, so transparent pixels come out
         // white in the uploaded picture.
@@ -204,4 +203,12 @@
 
     return pageBody;
   }
+
+  /**
+   * Prefixes a title with its page number when more than one page is emailed; with a single page
+   * the title is returned unchanged.
+   */
+  private String numberedTitle(int pageNum, String title) {
+    return pages.size() > 1 ? (pageNum + ". " + title) : title;
+  }
 }
